The face registration repository starts its network requests and gives the caller no way to stop them. When a check-in or consent screen goes away while a status, accuracy or registration request is still in flight, the listener is still called later and works against a screen that no longer exists. Even if such a request were cancelled, the cancellation would come back to the listener as an ordinary network error. A caller that keeps a repository should be able to cancel everything it has started and not yet finished, and cancelled requests should then stay silent.

Today each of the three public methods checks that its Retrofit interface is present, builds the request with the current headers from AppConfig and calls enqueue with a new Forward. The Call object is thrown away straight after enqueue, and the methods return void. Nothing in the repository remembers what it has started. A caller that holds a repository, as the presenter does when it keeps one in a local before calling checkAccuracy, therefore has no handle with which to stop a request.

The second half of the problem is in Forward. Its onFailure passes every Throwable to ErrorMapper.fromThrowable. Retrofit reports a cancelled call through onFailure with an IOException, and the comment there says that IOExceptions other than timeouts map to the network text. So even a cancelled request would show up as a network failure on the listener, which is exactly the wrong signal for a screen that is closing.

I want the repository to keep its own list of calls that have not answered yet, and to offer one public method, cancelPending, that cancels all of them. Each public method keeps its signature. It now holds the Call in a local, registers it, then enqueues it with a Forward that knows its owning repository. Forward removes the call from the owner's list on either outcome. It then checks call.isCanceled(), and when that is true it returns without touching the listener. Retrofit hands the enqueued call back to the callback, so removing by that reference finds the entry that was registered.

I considered returning the Call from each method and letting callers cancel it themselves. That would spread bookkeeping into every view model and presenter, and Forward would still report the cancel as a network error. A cancel on the repository suits how the repository is used, one instance per screen or per flow, and it keeps the silence rule in the one place that turns outcomes into listener calls. The single-argument Forward constructor stays and passes a null owner, so anything else that builds a Forward directly behaves as before apart from the cancellation check.

Threads matter a little. Registration happens on the caller's thread, and the callbacks probably run on the main thread through Retrofit's Android executor, so the list is guarded by synchronizing on it. cancelPending copies the list and clears it inside the lock, then cancels outside it, so a callback that arrives meanwhile only finds nothing to remove. A response that lands after cancelPending finds the call already gone, untrack does nothing, and isCanceled is true, so the listener stays silent whether Retrofit reports it through onResponse or onFailure. Registering before enqueue means a very fast answer can never race ahead of its own registration.

Take two examples. Suppose a presenter calls checkAccuracy and then cancelPending before the server answers. Under the present lines there is no cancel to call. A cancel reached by other means would arrive in onFailure and become an ApiError with the network text. Under the new lines the call is cancelled, Forward sees isCanceled() return true, and neither onSuccess nor onFailure runs. In the second example nobody cancels and the status request answers 200 with a body. The call is taken off the pending list and the listener gets onSuccess with the body, just as it does today. A 201 or a 200 without a body still goes to onFailure, and a timeout still maps to the timeout text.

Callers that write new FaceRegistrationRepository() and call one method never call cancelPending. For them the only difference is an entry that lives in the list for the lifetime of the request. The constructor is unchanged, and a null Retrofit still makes the methods throw from checkNotNull before anything is registered. The class comment gains a sentence about cancelling. The onFailure comment has to say that cancelled calls never reach the listener.

A test should enqueue a request against a mock server that holds its answer, call cancelPending, then release the answer and assert that the listener got neither callback. A second case should let a request complete normally and check that onSuccess fires once and that a later cancelPending has nothing left to cancel.

@@ -20,13 +20,19 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Face registration and check-in calls: the registration status, the check-in window (accuracy)
  * and the registration request. Results reach the listener's onSuccess, errors its onFailure.
+ * cancelPending stops every request this instance started that has not answered yet; the
+ * listeners of cancelled requests are not called at all.
  */
 public final class FaceRegistrationRepository {
     public final DigitalCheckInApi checkInApi;
     public final CheckInFaceApi faceApi;
+    private final List<Call<?>> pending = new ArrayList<>();
 
     public FaceRegistrationRepository() {
         Retrofit retrofit = RetrofitClient.INSTANCE.getRetrofit(ApiConfig.INSTANCE.getBaseUrl(), ApiConfig.INSTANCE.getClientConfig());
@@ -40,29 +46,76 @@
         // Throws NullPointerException before any request is sent if the constructor left
         // checkInApi null, and the listener is not called.
         Intrinsics.checkNotNull(checkInApi);
-        checkInApi.getFaceRegistrationStatus(AppConfig.INSTANCE.getHeaders(), request).enqueue(new Forward<FaceRegistrationStatusResponse>(listener));
+        Call<FaceRegistrationStatusResponse> call = checkInApi.getFaceRegistrationStatus(AppConfig.INSTANCE.getHeaders(), request);
+        track(call);
+        call.enqueue(new Forward<FaceRegistrationStatusResponse>(listener, this));
     }
 
     public final void checkAccuracy(AccuracyRequest request, ApiCallback listener) {
         Intrinsics.checkNotNull(checkInApi);
-        checkInApi.getCheckInInfo(AppConfig.INSTANCE.getHeaders(), request).enqueue(new Forward<AccuracyResponse>(listener));
+        Call<AccuracyResponse> call = checkInApi.getCheckInInfo(AppConfig.INSTANCE.getHeaders(), request);
+        track(call);
+        call.enqueue(new Forward<AccuracyResponse>(listener, this));
     }
 
     public final void registerFace(CheckInUserRequest request, ApiCallback listener) {
         Intrinsics.checkNotNull(faceApi);
-        faceApi.registerFace(AppConfig.INSTANCE.getHeaders(), request).enqueue(new Forward<CheckInUserResponse>(listener));
+        Call<CheckInUserResponse> call = faceApi.registerFace(AppConfig.INSTANCE.getHeaders(), request);
+        track(call);
+        call.enqueue(new Forward<CheckInUserResponse>(listener, this));
+    }
+
+    /** Cancels every request of this repository that has not answered yet; their listeners stay silent. */
+    public final void cancelPending() {
+        List<Call<?>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    final void track(Call<?> call) {
+        synchronized (pending) {
+            pending.add(call);
+        }
+    }
+
+    final void untrack(Call<?> call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
     }
 
     /** Status 200 with a body is a success; anything else a failure. */
     static final class Forward<T> implements Callback<T> {
         final ApiCallback listener;
+        final FaceRegistrationRepository owner;
 
         Forward(ApiCallback listener) {
+            this(listener, null);
+        }
+
+        Forward(ApiCallback listener, FaceRegistrationRepository owner) {
             this.listener = listener;
+            this.owner = owner;
+        }
+
+        /** Drops the call from its owner's pending calls; true when it was cancelled and must stay silent. */
+        private boolean dropCanceled(Call<T> call) {
+            if (owner != null) {
+                owner.untrack(call);
+            }
+            return call.isCanceled();
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (dropCanceled(call)) {
+                return;
+            }
             // Only status 200 with a body counts: a 201, a 204 or a 200 with no body all go to
             // onFailure, whose ApiError carries the server's message or has the HTTP status as its
             // error_code.
@@ -75,8 +128,12 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // No HTTP answer at all: a SocketTimeoutException maps to the timeout text, and other
-            // IOExceptions map to the network text.
+            // A cancelled call also ends here with an IOException, but it reaches no listener.
+            // Otherwise there was no HTTP answer at all: a SocketTimeoutException maps to the
+            // timeout text, and other IOExceptions map to the network text.
+            if (dropCanceled(call)) {
+                return;
+            }
             listener.onFailure(ErrorMapper.INSTANCE.fromThrowable(t));
         }
     }
